The two loops over the imported maps still use raw lists with casts on the way out, and index counters that repeat m_maps[i] on almost every line. They should read as typed loops over the maps, and nothing the caller or the user sees should change.

Two loops walk over the maps, and both use pre-generics idioms. In getFileData the loop collects the kept maps in a raw ArrayList called out. It then converts that list back with an explicit (ImagePlusEigen[]) cast on toArray. In checkConvention the warning lines go into another raw ArrayList, msg, which needs a (String[]) cast before it reaches popMessage. Both loops count with an index that is used for nothing but m_maps[i], five times in checkConvention alone. The compiler cannot check what goes into these lists. The casts only move any mistake to runtime, and the repeated indexing hides the fact that each pass deals with one map.

I will give each list its element type, ArrayList<ImagePlusEigen> and ArrayList<String>. Then toArray with a typed array argument returns the right array type and the casts can go. The index loops become for-each loops over m_maps, with the current map named map. I considered keeping the index and only adding a local variable for m_maps[i]. That still leaves a counter nobody needs. I also considered try-with-resources for the reader, but that is a separate concern and needs a newer language level than generics do.

One point needs care. getFileData reassigns m_maps after the loop, from out.toArray. A for-each loop evaluates the array once, before the first pass, so the loop still runs over the parsed maps and not over the result. The continue in getFileData and the else continue in checkConvention behave the same inside a for-each. Every message text, the order of the heading, the per-map lines and the hint, and the null returned for an empty result stay as they are. ImageReviewDialog still receives an ImagePlusEigen[] through its cast of the Object result.

Take a file with three maps where the second names no quantity and the user cancels the quantity dialog. Before and after, out ends up holding the first and third map, and a two-element array is returned. Take a Psi map spanning -1 .. 85. Both versions add one line naming the map, "Psi values -1.0 .. 85.0 outside 0.0 .. 90.0" (with the label from ElliPt.Label), between the heading and the hint. A test should pin exactly those two outcomes.

@@ -77,15 +77,15 @@
     }
     if (m_maps == null) throw new FileReadException("No data found in " + m_file.getName(),
                                                     "Please check the data format");
-    ArrayList out = new ArrayList();
-    for (int i = 0; i < m_maps.length; i++) {
-      ImageDataAttributes attr = m_maps[i].getAttributes();
+    ArrayList<ImagePlusEigen> out = new ArrayList<ImagePlusEigen>();
+    for (ImagePlusEigen map : m_maps) {
+      ImageDataAttributes attr = map.getAttributes();
       // A map is kept only if it already names its quantity or the user supplies the quantity and
       // conditions now; otherwise it is left out of the result.
-      if (!attr.isMeasurement() && !askConditions(m_maps[i])) continue;
-      out.add(m_maps[i]);
+      if (!attr.isMeasurement() && !askConditions(map)) continue;
+      out.add(map);
     }
-    m_maps = (ImagePlusEigen[])out.toArray(new ImagePlusEigen[out.size()]);
+    m_maps = out.toArray(new ImagePlusEigen[out.size()]);
     // An empty result, for example when every map was dropped, is returned as null rather than as
     // an empty array.
     return m_maps.length == 0 ? null : m_maps;
@@ -124,14 +124,14 @@
    */
   public void checkConvention() {
     if (m_maps == null) return;
-    ArrayList msg = new ArrayList();
-    for (int i = 0; i < m_maps.length; i++) {
-      ImageDataAttributes attr = m_maps[i].getAttributes();
+    ArrayList<String> msg = new ArrayList<String>();
+    for (ImagePlusEigen map : m_maps) {
+      ImageDataAttributes attr = map.getAttributes();
       // Min and max are recomputed from the pixels, so the check uses the data range and not a
       // display range set earlier.
-      m_maps[i].getProcessor().resetMinAndMax();
-      double min = m_maps[i].getProcessor().getMin();
-      double max = m_maps[i].getProcessor().getMax();
+      map.getProcessor().resetMinAndMax();
+      double min = map.getProcessor().getMin();
+      double max = map.getProcessor().getMax();
       int f = attr.getFormat();
       // The lower bound is 0 for every checked quantity, and quantities other than Psi, Delta and
       // the six intensities are skipped. A Psi map spanning -1 .. 85 is reported because its
@@ -143,7 +143,7 @@
                f == ElliPt.T_TOT || f == ElliPt.T_P || f == ElliPt.T_S) hi = 100;
       else continue;
       if (min < lo || max > hi)
-        msg.add(m_maps[i].getTitle() + ": " + ElliPt.Label[f] + " values " + min + " .. " + max +
+        msg.add(map.getTitle() + ": " + ElliPt.Label[f] + " values " + min + " .. " + max +
                 " outside " + lo + " .. " + hi);
     }
     if (!msg.isEmpty()) {
@@ -151,7 +151,7 @@
       // them in a single warning.
       msg.add(0, "Some imported values do not follow the program's conventions");
       msg.add("Psi and Delta are expected in degrees, intensities in percent");
-      Handler.instance().popMessage((String[])msg.toArray(new String[msg.size()]), "Data convention", "warning");
+      Handler.instance().popMessage(msg.toArray(new String[msg.size()]), "Data convention", "warning");
     }
   }
 }
